A measurement input row whose state has no value yet is empty and has zero digit limits, but it still takes its enabled flag from the state. When that flag is on, the user gets a row that looks editable while its own limits leave no room for a single digit. Such a row should always be disabled. It should stay visible with its title, and become editable again as the state dictates once there is a value. Rows that have a value, and the hidden row, must stay exactly as they are.

The problem sits in the private generic from, in the branch for a state without a value wrapper. That branch builds a visible row with an empty value, an empty unit, no error text and 0 for both digit limits, and then passes isEnabled through untouched. The two halves of that row contradict each other. The limits say that no integer digit and no fraction digit fits, while the flag may say that the field is open for input.

The contradiction reaches the screen. DecimalListItemLayout takes over maxIntegerDigits and maxFractionDigits from any visible row whose limits differ from the ones it holds, and this row is visible. The layout probably turns those limits into an input filter, in which case the user can focus the field and type without anything appearing. If it does not filter in some case, typed text would probably reach the listener while the state has no wrapper to give it a unit or a format. Neither outcome is useful, so I don't need to know which one happens to see that the row should not be enabled.

The digit limits come from the wrapper's formatter, so without a wrapper there is nothing to derive sensible limits from. Inventing defaults here would be a guess about a quantity whose unit and precision this class does not know. The honest model is therefore a disabled row: it is there, it has its title, and it cannot be edited until a value exists. The same branch already drops the state's error text because an empty row has nothing to validate, and treating the enabled flag the same way fits that decision.

I considered enforcing the rule in the private constructor by combining isEnabled with a check that at least one limit is above zero. It would cover every row, but it would also change rows that do have a wrapper if some formatter reports unusual limits, and I can't rule that out from here. The cause is the missing wrapper and not the number 0, so the decision belongs where the wrapper is known to be missing. Leaving it to the layout is worse still, because each consumer of the row would have to know that 0 and 0 together mean no input.

invisible() already builds nearly the same thing: empty texts, no error, zero limits, disabled. Once the row without a wrapper is disabled too, the two differ only in title, visibility and listener. I'll put that shape into one small private factory, withoutValue, which takes those three and fixes the rest, including the disabled flag. Then neither path can drift back to an enabled row without limits. invisible() passes an empty title, false and null, so its result is field for field what it is today.

Take a row titled "Distance" whose state has no wrapper and is enabled. Under the present lines it comes out with value "", unit "", limits 0 and 0, isEnabled true and isVisible true. Under the new lines everything is the same except isEnabled, which is false. If the state is disabled, both versions give false, so nothing differs there. Now take a state with a wrapper whose text is "800", whose unit is "m/s" and whose formatter allows 4 integer digits and 0 fraction digits. It never enters the branch, so it keeps its text, unit, limits and the state's own flag.

The listener stays on the row without a value. A disabled field should not produce input, and handing the listener on means the only thing a caller notices is the flag. Rows are immutable, so there is no flag to switch back later: when a value arrives, the next call to from takes the wrapper path and the state's flag counts again. The error display is unaffected as well, since the layout needs both an error text and an enabled row, and this row has never carried an error.

One assumption still has to be checked: that no screen relies on the user typing the first value into a row without a wrapper. The handload and expert mode screens build their rows through from, so those are the ones to look at. With limits of 0 and 0 I expect that this doesn't work today in any case, and the existing remark about there being no source yet suggests that the value arrives from outside first.

A test should pin down that an enabled state without a wrapper yields a visible, disabled row that keeps its title and listener, with empty texts, no error and zero limits. A second should show that an enabled state with a wrapper yields an enabled row, and a disabled one a disabled row. A third should hold invisible() to its hidden, disabled form with no listener. The comments that describe the row without a wrapper need to mention the disabled flag, because they would otherwise suggest that the state always decides it.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable row models from a MeasurementInputState: value text, unit and digit limits come
  * from the state's value wrapper and its formatter, the error text and enabled flag from the
- * state. A state without a wrapper gives a visible, empty row with zero digit limits; invisible()
- * gives a hidden, disabled row with no listener. The private constructor leaves these two
- * factories as the only way to build a row.
+ * state. A state without a wrapper gives a visible, empty row with zero digit limits, which is
+ * disabled even if the state is enabled; invisible() gives a hidden, disabled row with no
+ * listener. The private constructor leaves these two factories as the only way for other classes
+ * to build a row.
  */
 package com.pelberio.shared.ui.input;
 
@@ -14,6 +15,8 @@
 /**
  * An input row of one measurement value: the value as text with its unit and digit limits, and the
  * validation error text while the value is out of range.
+ * <p>
+ * A row without a value has no digit limits to type within, so it is never enabled.
  */
 public class MeasurementInputViewItem extends InputViewItem {
 
@@ -22,14 +25,16 @@
     public final Optional<String> errorText;
 
     /**
-     * Both limits are 0 when the row has no wrapper.
+     * Both limits are 0 when the row has no wrapper. No digit fits into such a row, so it is
+     * disabled as well.
      */
     public final int maxIntegerDigits;
 
     public final int maxFractionDigits;
 
     /**
-     * Before the state has a value (no source yet), the row is shown empty.
+     * Before the state has a value (no source yet), the row is shown empty and disabled, whatever
+     * the state's enabled flag says. With a value, the state's flag decides.
      */
     public static MeasurementInputViewItem from(final String title, final MeasurementInputState<?> state, final Listener listener) {
         // The private generic overload captures the wildcard's type, so the wrapper and its
@@ -40,9 +45,9 @@
     private static <ValueType> MeasurementInputViewItem from(final String title, final Optional<MeasurementValueWrapper<ValueType>> valueWrapper,
                                                              final Optional<String> errorText, final boolean isEnabled, final Listener listener) {
         if (!valueWrapper.hasValue()) {
-            // The state's error text is dropped here, so a row without a value never shows an
-            // error.
-            return new MeasurementInputViewItem(title, "", "", Optional.empty(), 0, 0, isEnabled, true, listener);
+            // The state's error text and enabled flag are dropped here, so a row without a value
+            // never shows an error and never offers an input that could not take a digit.
+            return withoutValue(title, true, listener);
         }
         final MeasurementValueWrapper<ValueType> wrapper = valueWrapper.get();
         return new MeasurementInputViewItem(title, wrapper.getStringValue(), wrapper.getUnit(), errorText,
@@ -50,8 +55,19 @@
                 isEnabled, true, listener);
     }
 
+    /**
+     * An empty row. The digit limits come from the formatter of a value, so without a value they
+     * are 0 and the row is always disabled.
+     */
+    private static MeasurementInputViewItem withoutValue(final String title, final boolean isVisible, final Listener listener) {
+        return new MeasurementInputViewItem(title, "", "", Optional.empty(), 0, 0, false, isVisible, listener);
+    }
+
+    /**
+     * A hidden, disabled row without title and listener.
+     */
     public static MeasurementInputViewItem invisible() {
-        return new MeasurementInputViewItem("", "", "", Optional.empty(), 0, 0, false, false, null);
+        return withoutValue("", false, null);
     }
 
     private MeasurementInputViewItem(final String title, final String value, final String unit, final Optional<String> errorText,
